When one batch in a course's server response can't be stored locally, the teacher can lose that batch from the list, even though the server still reports it and an older copy was cached. A batch that fails to store should keep its older copy. Responses that store fully should still clear out dropped batches.

The sync for a course works in three steps: `TBatch.updateBatchStatus(courseId)` runs first, the loop writes each batch from the response, and `TBatch.deleteTBatch(courseId)` runs last. The first call probably resets a marker on the course's rows, and the last probably removes the rows that no write has marked again; the bodies of both still have to be checked. The weak point is the catch inside the loop. It logs the exception and carries on, which is right for the other batches, but nothing records the failure. The delete then runs regardless, and a batch that failed to save looks just like one the server dropped.

Suppose the table holds batches 5, 7 and 9, the server returns 5 and 7, and storing 7 throws. Today 5 is refreshed, then the cleanup probably removes both 7 and 9, so a batch the server just listed disappears. With the failure remembered, the cleanup is skipped: 5 is fresh, 7 keeps its older values, and 9 stays a little longer. The next response that stores fully goes through the same steps and clears 9.

I considered letting the exception leave the loop, but that would stop the remaining batches from being saved. Marking the failed row again by hand is no better, because it needs another write to a row that has just refused one. Skipping the cleanup costs only a dropped batch that lingers, which is milder than losing a live one. The result stays `true` after a partial save, since most of the data is usable.

An empty response needs care: with size 0 the loop never runs, so no failure is recorded and the cleanup still happens, as it does now. A test should pin down three cases: one failing batch keeps its old row while the others are updated, a clean response still removes a dropped batch, and an empty one still triggers the cleanup. The comment describing the two calls as a fixed bracket also has to mention the condition.

@@ -109,8 +109,9 @@
 
                         val batches = response.batches
                         // Runs once per response before any row is written; deleteTBatch runs once
-                        // after the loop, so the two calls bracket the upserts.
+                        // after the loop, but only when every batch of the response was saved.
                         TBatch.updateBatchStatus(courseId)
+                        var allSaved = true
 
                         if (response.batches.size > 0) {
                             var batch: TBatch?
@@ -150,14 +151,23 @@
 
                                 } catch (e: Exception) {
                                     // A failure on one batch is logged and the loop moves on, so
-                                    // the remaining batches are still saved.
+                                    // the remaining batches are still saved. The failure is
+                                    // remembered so that the cleanup below spares the older row
+                                    // of this batch.
                                     e.printStackTrace()
                                     SMALog.e(e)
+                                    allSaved = false
                                 }
 
                             }
                         }
-                        TBatch.deleteTBatch(courseId)
+                        // After a failed save, an old row may belong to a batch the server still
+                        // has, so the cleanup waits for a response that is saved completely.
+                        if (allSaved) {
+                            TBatch.deleteTBatch(courseId)
+                        } else {
+                            SMALog.d("some batches not saved, keeping old rows ")
+                        }
                         return true
                     } catch (e: Exception) {
                         e.printStackTrace()
